The activity tests check each input channel along a single path. Touch goes up to two pointers, keys one at a time, gravity one reading at 0° and 180° with positive z. Activity results cover one request, pause and resume are seen once, and the run count covers one fresh process. Slips in bookkeeping could pass unnoticed: pointer index against id, held keys, a rotation that is never undone, results overwriting one another, a count carried over wrongly. The tests should cover these sequences against the exact engine calls, and the gravity setup should stay easy to reuse for further readings.

Most tests here drive the activity or controller and compare the text lines that engine() returns against an exact expectation. That makes them strict about order and count, but each channel is exercised along one short path. The touch test never has more than two pointers down. The key test presses and releases one key and presses back once. The gravity test sends one reading per rotation, with a positive z, and never turns the display back. The result test starts a single request. The run-count test covers one fresh process.

The bookkeeping most likely to go wrong sits in the paths that are not covered. With two pointers, lifting the one at index 0 leaves a single survivor, so any confusion between pointer index and pointer id would still produce a plausible line. I want a third pointer whose id (5) differs from its index (2), lifted around a middle pointer at index 1. Then a wrong index-to-id mapping or a wrong removal shows up in the reported list.

In the new touch sequence, a down for id 0 at 10,20 gives "AsuraLib.setTouchInfo 0:10.0,20.0". A pointer-down at index 1 adds id 1 at 30,40. A pointer-down at index 2 adds id 5 at 50,60, giving "0:10.0,20.0 1:30.0,40.0 5:50.0,60.0". The existing test shows that a pointer-up reports the remaining pointers at the event's own coordinates (31,41 after the move). Following that, a pointer-up with index 1 in the action bits and coordinates 12,22 / 30,40 / 52,62 should leave "0:12.0,22.0 5:52.0,62.0". A plain pointer-up on ids {0, 5} lifts index 0 and leaves "5:52.0,62.0". The final up gives the bare "AsuraLib.setTouchInfo". Under the present tests, a handler that removed by index alone instead of looking up the id would pass. Under the new case it would report id 5 at the wrong place or keep id 1.

For keys, the visible test proves each event reaches the engine as "setKey 29 true/false". It does not show that a held key survives another key's press and release. The new case presses A (29), presses B (30), releases B, then releases A. It expects the four setKey lines in exactly that order. It then presses back twice and expects two "AsuraLib.onBackPressed" lines. The existing assertion that the activity is not finishing is repeated after the second back, since an implementation that consumed only the first back would finish on the second.

The gravity test currently builds its sensor manager, sensor and activity inline, and spells out the sensor event builder twice with the same arrays. Adding more gravity cases by copying that block would triple it. So I pull the shared steps into small private helpers beside the test. One returns the sensor manager. One adds the gravity sensor and builds the activity, and that is where the comment about adding the sensor before the activity moves. One sends a reading given in units of g. One sets the display rotation through the main activity's default display. These helpers wrap the exact calls the test already makes; the choice is only about whether to keep duplicating them.

The reading helper multiplies each fraction by SensorManager.GRAVITY_EARTH. For the existing reading, 0.5f and 0.25f give the same products as before. For z I pass 1f, and 1f times fG is fG exactly, so the event values match the current lines bit for bit. The existing expectations "0.25 0.50 1.00" and "-0.25 -0.50 1.00" stay untouched.

The new gravity case covers what the present one leaves open: a negative z and a rotation back to 0°. The existing comments say the reading is divided by g, x and y are swapped, both screen axes are negated at 180°, and z is left alone. Sending (-0.5, 0.75, -1) in units of g at 0° should therefore give "0.75 -0.50 -1.00". At 180° it should give "-0.75 0.50 -1.00". Back at 0° it should give the first line again.

I deliberately avoid a zero component in any axis that gets negated. Negating 0.0 yields -0.0, which the two-place formatting would print as "-0.00". The expectation would then depend on a formatting detail rather than the behaviour under test. A rounding wobble such as 0.74999 still prints as 0.75 at two places, so the fractions are safe.

I leave rotations of 90 and 270 degrees alone. The comments only state what happens at 0° and 180°, and I would be guessing at which axis is negated in the quarter turns. Pinning a guessed mapping would make the test encode my assumption rather than the activity's behaviour.

For activity results, the test name says results are kept for their request code, but with one request there is nothing to keep apart. The new case starts two requests, 77 and 78, with distinct intents so the shadow can match each result to its own code. The result for 78 arrives first as RESULT_CANCELED, which is 0; the result for 77 follows as RESULT_OK. Each data intent must then be retrievable by its own code through AsuraActivityWrapper.retrieveIntentForAPI, using assertSame as the existing test does.

The existing result test reads only engine().get(0), probably because other lifecycle calls may follow a delivered result. So I do not compare the whole list. Instead I locate "AsuraLib.processActivityResult 78 0" and "AsuraLib.processActivityResult 77 -1" with indexOf and require both present, in delivery order. This is the same chained-index idiom the start test uses, with the lines printed on failure.

The start test already models a fresh process by setting s_iTimesAppHasBeenRun to -1 with a stored 4. It checks that the first activity reports 4 and stores 5, and that a second activity changes nothing. What it does not show is that the stored 5 is what the next process starts from. I continue that test: reset the counter to -1 again and build one more activity. The count should then be 5 and the store 6. That ties the written value to the next read instead of checking the write in isolation.

The lifecycle test runs one pause/stop/restart/resume cycle and one teardown. I add a short case that pauses and resumes twice and expects onPause, onResume, onPause, onResume in that order. A handler that ignored a second resume, or fired only on the first pause, would otherwise pass. The existing test already shows that pause and stop through the controller produce no focus lines, so the exact four-line list is a fair expectation.

None of the existing expectations is loosened or removed. The gravity test keeps its two lines, the result test keeps its get(0) check, and the start test keeps its 4 and 5 assertions before going on. No new imports are needed: the helpers use only SensorManager, Sensor, Surface, ShadowSensor, SensorEventBuilder, Robolectric and shadowOf, all of which the file already imports.

@@ -58,6 +58,12 @@
         Robolectric.buildActivity(AsuraActivity.class).setup();
         assertEquals(4, Asura.getTimesAppHasBeenRun());
         assertEquals(5, AsuraSharedPreferences.getIntValue(Asura.xHAS_RUN_GAME_BEFORE, 0));
+
+        // The next process starts from the stored 5, so it reports 5 and stores 6.
+        Asura.s_iTimesAppHasBeenRun = -1;
+        Robolectric.buildActivity(AsuraActivity.class).setup();
+        assertEquals(5, Asura.getTimesAppHasBeenRun());
+        assertEquals(6, AsuraSharedPreferences.getIntValue(Asura.xHAS_RUN_GAME_BEFORE, 0));
     }
 
     @Test
@@ -77,6 +83,15 @@
                                    "AsuraLib.onFocusGained", "AsuraLib.onLowBattery", "AsuraLib.onPause", "AsuraLib.onStop",
                                    "AsuraLib.onDestroy"),
                      engine());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheEngine()
+    {
+        ShadowLog.clear();
+        // A second cycle must reach the engine just as the first does, in the same order.
+        m_xController.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("AsuraLib.onPause", "AsuraLib.onResume", "AsuraLib.onPause", "AsuraLib.onResume"), engine());
     }
 
     private static MotionEvent touch(int iAction, int[] aiIDs, float... afXY)
@@ -115,6 +130,28 @@
     }
 
     @Test
+    public void liftingAMiddlePointerKeepsTheOthersByTheirIDs()
+    {
+        ShadowLog.clear();
+        m_xActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20));
+        m_xActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, 10, 20, 30, 40));
+        // The third pointer sits at index 2 but has id 5, so ids and indices no longer match.
+        m_xActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1, 5}, 10, 20, 30, 40, 50, 60));
+        // Index 1 is lifted, so id 1 goes while ids 0 and 5 stay at their new places.
+        m_xActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1, 5}, 12, 22, 30, 40, 52, 62));
+        // With no index bits id 0 at index 0 is lifted, leaving only id 5.
+        m_xActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] {0, 5}, 12, 22, 52, 62));
+        m_xActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {5}, 52, 62));
+        assertEquals(Arrays.asList("AsuraLib.setTouchInfo 0:10.0,20.0",
+                                   "AsuraLib.setTouchInfo 0:10.0,20.0 1:30.0,40.0",
+                                   "AsuraLib.setTouchInfo 0:10.0,20.0 1:30.0,40.0 5:50.0,60.0",
+                                   "AsuraLib.setTouchInfo 0:12.0,22.0 5:52.0,62.0",
+                                   "AsuraLib.setTouchInfo 5:52.0,62.0",
+                                   "AsuraLib.setTouchInfo"),
+                     engine());
+    }
+
+    @Test
     public void keysReachTheEngineAndBackGoesToTheEngineFirst()
     {
         ShadowLog.clear();
@@ -128,25 +165,87 @@
     }
 
     @Test
-    public void gravityReachesTheEngineInUnitsOfGWithXAndYSwapped()
-    {
-        SensorManager xSensors = (SensorManager) Asura.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+    public void heldKeysAndRepeatedBackEachReachTheEngine()
+    {
+        ShadowLog.clear();
+        // KEYCODE_B is 30; B goes down and up while A is held, and each key keeps its own state.
+        m_xActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        m_xActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        m_xActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        m_xActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        m_xActivity.onBackPressed();
+        m_xActivity.onBackPressed();
+        assertEquals(Arrays.asList("AsuraLib.setKey 29 true", "AsuraLib.setKey 30 true", "AsuraLib.setKey 30 false",
+                                   "AsuraLib.setKey 29 false", "AsuraLib.onBackPressed", "AsuraLib.onBackPressed"),
+                     engine());
+        // The second back also goes to the engine, so the activity still does not finish.
+        assertFalse(m_xActivity.isFinishing());
+    }
+
+    private static SensorManager sensors()
+    {
+        return (SensorManager) Asura.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addGravitySensor(SensorManager xSensors)
+    {
         // The sensor is added before a new activity is built, so that activity finds it when it
         // registers for sensor events.
         Sensor xGravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         shadowOf(xSensors).addSensor(xGravity);
         Robolectric.buildActivity(AsuraActivity.class).setup();
+        return xGravity;
+    }
+
+    private static void sendGravity(SensorManager xSensors, Sensor xGravity, float fX, float fY, float fZ)
+    {
+        // The reading is given in units of g and sent in metres per second squared, as the
+        // sensor reports it.
         float fG = SensorManager.GRAVITY_EARTH;
+        shadowOf(xSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(xGravity).setValues(new float[] {fX * fG, fY * fG, fZ * fG}).build());
+    }
+
+    private static void rotate(int iRotation)
+    {
+        shadowOf(Asura.getMainActivity().getWindowManager().getDefaultDisplay()).setRotation(iRotation);
+    }
+
+    @Test
+    public void gravityReachesTheEngineInUnitsOfGWithXAndYSwapped()
+    {
+        SensorManager xSensors = sensors();
+        Sensor xGravity = addGravitySensor(xSensors);
 
         ShadowLog.clear();
         // Gravity of (0.5g, 0.25g, g) divided by g gives 0.5, 0.25, 1; with x and y swapped the
         // engine gets 0.25 0.50 1.00, printed to two places.
-        shadowOf(xSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(xGravity).setValues(new float[] {0.5f * fG, 0.25f * fG, fG}).build());
+        sendGravity(xSensors, xGravity, 0.5f, 0.25f, 1f);
         // At 180 degrees the same reading arrives with both screen axes negated, -0.25 -0.50,
         // while z stays 1.00.
-        shadowOf(Asura.getMainActivity().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        shadowOf(xSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(xGravity).setValues(new float[] {0.5f * fG, 0.25f * fG, fG}).build());
+        rotate(Surface.ROTATION_180);
+        sendGravity(xSensors, xGravity, 0.5f, 0.25f, 1f);
         assertEquals(Arrays.asList("AsuraLib.setDeviceDownDirection 0.25 0.50 1.00", "AsuraLib.setDeviceDownDirection -0.25 -0.50 1.00"), engine());
+    }
+
+    @Test
+    public void gravityKeepsTheSignOfZAndFollowsTheRotationBack()
+    {
+        SensorManager xSensors = sensors();
+        Sensor xGravity = addGravitySensor(xSensors);
+
+        ShadowLog.clear();
+        // Face down and tilted, (-0.5g, 0.75g, -g) swaps to 0.75 -0.50 and z keeps its sign as
+        // -1.00. No axis that flips is zero, so no -0.00 can appear.
+        sendGravity(xSensors, xGravity, -0.5f, 0.75f, -1f);
+        // At 180 degrees both screen axes flip while z does not, and turning back to 0 degrees
+        // gives the first reading again.
+        rotate(Surface.ROTATION_180);
+        sendGravity(xSensors, xGravity, -0.5f, 0.75f, -1f);
+        rotate(Surface.ROTATION_0);
+        sendGravity(xSensors, xGravity, -0.5f, 0.75f, -1f);
+        assertEquals(Arrays.asList("AsuraLib.setDeviceDownDirection 0.75 -0.50 -1.00", "AsuraLib.setDeviceDownDirection -0.75 0.50 -1.00",
+                                   "AsuraLib.setDeviceDownDirection 0.75 -0.50 -1.00"),
+                     engine());
     }
 
     @Test
@@ -164,4 +263,27 @@
         // retrievable by code 77.
         assertEquals("AsuraLib.processActivityResult 77 -1", engine().get(0));
     }
+
+    @Test
+    public void resultsForTwoRequestsAreKeptApartAndHandedOverInTheOrderTheyArrive()
+    {
+        Intent xFirst = new Intent("com.velsatia.test.FIRST");
+        Intent xSecond = new Intent("com.velsatia.test.SECOND");
+        Intent xFirstData = new Intent().putExtra("RESPONSE_CODE", 0);
+        Intent xSecondData = new Intent().putExtra("RESPONSE_CODE", 1);
+        // Both requests are pending before either answers, under codes 77 and 78.
+        m_xActivity.startActivityForResult(xFirst, 77);
+        m_xActivity.startActivityForResult(xSecond, 78);
+        ShadowLog.clear();
+        // The second answers first and is cancelled; RESULT_CANCELED is 0.
+        shadowOf(m_xActivity).receiveResult(xSecond, Activity.RESULT_CANCELED, xSecondData);
+        shadowOf(m_xActivity).receiveResult(xFirst, Activity.RESULT_OK, xFirstData);
+        // Neither result replaces the other under its own code.
+        assertSame(xFirstData, AsuraActivityWrapper.retrieveIntentForAPI(77));
+        assertSame(xSecondData, AsuraActivityWrapper.retrieveIntentForAPI(78));
+        List<String> xLines = engine();
+        int iSecond = xLines.indexOf("AsuraLib.processActivityResult 78 0");
+        int iFirst = xLines.indexOf("AsuraLib.processActivityResult 77 -1");
+        assertTrue(xLines.toString(), 0 <= iSecond && iSecond < iFirst);
+    }
 }
